Typing accents from a hardware keyboard loses or misplaces them in text fields. An accent key followed by a letter it cannot combine with inserts only the letter, and a second accent key silently discards the first. A waiting accent also survives cursor commands and a disabled field, so it can land on an unrelated letter later. No typed accent should vanish when more text follows: insert it beside the letter, alone before a space, or when another accent key is pressed. Backspace should cancel only the waiting accent, other editing commands and a disabled field should drop it, and holding an accent key should not repeat it.

The key handling for variant 0 already knows about dead keys, the accent keys that produce nothing until the next character arrives. When getUnicodeChar returns a value with the sign bit set, the accent is stored in deadState.pending. The next printable press takes it out and asks KeyCharacterMap.getDeadChar for a composed character. The idea is sound, but every path other than a successful combination either loses the accent or keeps it for too long.

The clearest loss is the failed combination. When combined is 0, codePoint becomes the plain character alone, and pending has already been set to null by then. Take an acute accent, code point 180, followed by x, code point 120. There is no composed form, so the present lines insert "x" and the accent is gone. The user pressed two keys that each have a visible character and sees one of them.

The second loss is two accents in a row. The dead-key branch assigns pending without looking at what is already there. With a circumflex (94) waiting and a tilde (126) pressed, pending goes from 94 to 126 and the circumflex is never inserted. Pressing the same accent twice, a common way to ask for the bare accent, also produces nothing and leaves the accent waiting.

The opposite fault is an accent that waits too long. Only a printable key clears pending. A command found for the event runs without touching it, so an accent, a cursor movement and then e puts an é at a place the user had moved to for another reason. The disabled case is similar: the state is updated even though the processor refuses the text, so an accent pressed while disabled can still be waiting once the processor is enabled again.

I want one rule: an accent waits only until the next key that means something. If that key carries text, the accent ends up in the text. If it is a command, or the processor takes no text, the accent is dropped. A key that maps to no command and carries no character, such as Shift on its own, must leave it waiting, because accent, Shift, E is how a capital É is typed. That falls out naturally, since such a key has a getUnicodeChar of 0, so it is no input event, and find probably returns null for it.

For the failed combination I insert both characters in a single CommitText, so accent then x gives "´x" in one dispatchEdit call. Sending two edits would also work, but one key press would then reach the processor as two changes, and I see no benefit in that. An accent followed by e still asks getDeadChar and still inserts "é", and a character with nothing waiting still inserts just itself.

Space needs its own answer. A user who types accent then space wants the accent alone, not an accent followed by a blank. Some platform versions may already answer that from getDeadChar, but I would rather not depend on it: a zero there would now produce "´ " through the side-by-side rule. So I check for the space before asking and return only the accent. The space is used up, as the composing key always is.

For two accents, the waiting one is inserted and the question is what the new press leaves behind. A different accent should wait in turn, so circumflex then tilde inserts "^" and leaves 126 pending, and a following n still composes with the tilde. The same accent should insert one copy and leave nothing waiting. Leaving it pending as well would turn the next vowel into an accented one that nobody asked for.

That rule creates a hazard the present lines do not have. Holding a key delivers further presses with a growing repeat count. Today a held accent harmlessly overwrites itself, but if every repeat counted as a second press, holding it would alternate between waiting and inserting and fill the field with accents. So a dead-key press whose getRepeatCount is above 0 is ignored and changes no state. Held letters are unaffected: the first one consumes the accent and the later ones insert plain characters.

Backspace is the one command that deserves special treatment. With an accent waiting, the last thing the user typed is the accent, so Backspace should take that back and not delete the character before the cursor. I clear pending and return true, because the press has done its work and nobody else should act on it. The next Backspace, including a repeat from holding the key, finds nothing waiting and deletes as usual. The check sits before find, so the deletion command never starts.

For every other command I considered inserting the accent first and then running the command. The command works on an EditingContext built from processor.selection, and whether dispatchEdit has already refreshed that field by then is something I would have to rely on. If it has not, the command would act on stale text and could report a value without the accent. Dropping the accent avoids the ordering question. I drop it only once a command has been found and accepted, so lookups that come back null leave it alone.

The disabled case is a single reset after the enabled flag is read. It covers an accent that was waiting when the processor became disabled as well as one pressed while it is disabled. The return values there stay as they are: a printable key still produces an insert and skips the command branch, so the result is still false. I read deadState before the input check because the later branches now need it too, and the comment that described the state leaking through has to go.

The composing logic no longer fits comfortably inside the switch case, so I move it into small private static methods: one for a press that carries a character, one for the accent press and one that turns a code point into a string. The last still uses appendCodePoint, so characters above U+FFFF become surrogate pairs as before. I also use the named constants from KeyCharacterMap in place of the Integer limits; the values are equal and the intent is easier to read. The screens that build this class for navigation and playback pass other variants, so they do not run any of this.

A test should drive variant 0 with real key events and a recording processor. It should pin down accent plus e giving "é", accent plus x giving both characters in one edit, accent plus space giving the accent alone, and two different accents inserting the first and keeping the second. It should also check that the same accent twice inserts one copy, that repeat events of a held accent insert nothing, and that Backspace returns true without changing the text. The last cases are a cursor command followed by e, and an accent pressed while disabled followed by e once enabled, both of which must insert a plain "e".

@@ -7,6 +7,9 @@
  * navigation routes for a NavController receiver. The receiver must have the type each variant
  * casts it to, or invoke throws ClassCastException, and the helper methods switch on variant
  * again.
+ *
+ * Variant 0 also settles dead accents: an accent key waits in the processor's DeadKeyState until
+ * the next character uses it up, a command drops it, or Backspace takes it back.
  */
 package app.keys;
 
@@ -262,7 +265,8 @@
     /**
      * Casts obj to the argument type the current variant expects. Variant 0 returns a Boolean
      * telling whether the key was consumed, 1 and 2 return a TextRange, 4 and 5 return a List, and
-     * the callbacks that produce nothing return Unit.INSTANCE.
+     * the callbacks that produce nothing return Unit.INSTANCE. A Backspace that only cancels a
+     * waiting accent counts as consumed.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -285,56 +289,24 @@
                 // a character, for which getUnicodeChar returns 0, counts as an ISO control
                 // character and produces no insert.
                 boolean isInputEvent = event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar());
+                DeadKeyState deadState = processor.deadKey;
+                deadState.getClass();
                 if (isInputEvent) {
-                    DeadKeyState deadState = processor.deadKey;
-                    deadState.getClass();
-                    // getUnicodeChar sets KeyCharacterMap.COMBINING_ACCENT, the sign bit tested
-                    // next, when the key is a dead accent. That also makes the value negative, so
-                    // the isISOControl check above passes it.
-                    int unicodeAndDiacritic = event.getUnicodeChar();
-                    Integer codePoint;
-                    // A dead key is only remembered; it is combined with the next character.
-                    if ((Integer.MIN_VALUE & unicodeAndDiacritic) != 0) {
-                        // Masking with Integer.MAX_VALUE clears that bit and keeps the accent
-                        // itself. A second dead key in a row simply replaces the first one
-                        // pending.
-                        deadState.pending = Integer.valueOf(unicodeAndDiacritic & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        Integer primary = deadState.pending;
-                        if (primary != null) {
-                            // The pending accent is used up by this one key whether or not the two
-                            // combine.
-                            deadState.pending = null;
-                            int combined = KeyCharacterMap.getDeadChar(primary.intValue(), unicodeAndDiacritic);
-                            // getDeadChar returns 0 when the accent has no composed form with this
-                            // character. The accent is then dropped and only the plain character
-                            // is inserted.
-                            if (combined == 0) {
-                                codePoint = unicodeAndDiacritic;
-                            } else {
-                                codePoint = combined;
-                            }
-                        } else {
-                            codePoint = unicodeAndDiacritic;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int cp = codePoint.intValue();
-                        // appendCodePoint writes a code point above U+FFFF as a surrogate pair, so
-                        // such a character becomes a two-char string.
-                        StringBuilder appendCodePointX = new StringBuilder().appendCodePoint(cp);
-                        CoroutineRunner.requireExpression(appendCodePointX, "appendCodePointX");
-                        String appendCodePointX2 = appendCodePointX.toString();
-                        CoroutineRunner.requireExpression(appendCodePointX2, "StringBuilder().appendCo\u2026ntX(codePoint).toString()");
-                        insert = new CommitText(appendCodePointX2, 1);
+                    // A null text means the press inserts nothing yet, as for a first dead key.
+                    String text = composeText(event, deadState);
+                    if (text != null) {
+                        insert = new CommitText(text, 1);
                     }
                 }
                 ComposingState composingState = processor.composingState;
                 boolean enabled = processor.enabled;
+                // A disabled processor takes no text, so no accent may wait in it for a character
+                // typed after it is enabled again.
+                if (!enabled) {
+                    deadState.pending = null;
+                }
                 // A printable key is consumed only while the processor is enabled. When it is
-                // disabled, the else-if below is skipped and the method returns false, though the
-                // dead-key state above was already updated.
+                // disabled, the else-if below is skipped and the method returns false.
                 if (insert != null) {
                     if (enabled) {
                         processor.dispatchEdit(CoroutineUtils.toInsert(insert));
@@ -344,12 +316,23 @@
                         return Boolean.valueOf(true);
                     }
                 } else if (isRepeat) {
+                    // With an accent waiting, Backspace takes back that accent and leaves the text
+                    // before the cursor alone. The next Backspace deletes as usual.
+                    if (deadState.pending != null && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                        deadState.pending = null;
+                        return Boolean.valueOf(true);
+                    }
                     KeyCommand command = processor.focusRequester.find(event);
                     // A null result means the event maps to no editing command. A command
                     // reporting isRepeatable is refused while the processor is not enabled.
                     if (command == null || (command.isRepeatable() && !enabled)) {
                         return Boolean.valueOf(false);
                     }
+                    // The command may move the cursor or change the text, so a waiting accent must
+                    // not reach a character typed afterwards. Keys without a command, such as
+                    // Shift, returned above and leave it waiting.
+                    deadState.pending = null;
                     // consumed starts true, and the method returns it as the action leaves it.
                     BooleanRef consumed = new BooleanRef();
                     consumed.element = true;
@@ -378,7 +361,8 @@
                     return Boolean.valueOf(consumed.element);
                 }
                 // Reached when no text was produced and the command branch did not apply, or when
-                // text was produced while the processor was disabled.
+                // text was produced while the processor was disabled. An accent left waiting is not
+                // text yet, so its key press is not reported as consumed on its account.
                 return Boolean.valueOf(false);
             case 1:
                 // Variants 1 and 2 share computeBoundary, which switches on variant again. obj is
@@ -498,6 +482,62 @@
                 playTrack(soundTracks3.tracks);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the text to insert for a press that carries a character, or null when it inserts
+     * nothing yet. The next character uses up a waiting accent: the two become one composed
+     * character where that exists and stand side by side where it does not.
+     */
+    private static String composeText(KeyEvent event, DeadKeyState deadState) {
+        // getUnicodeChar sets KeyCharacterMap.COMBINING_ACCENT, the sign bit, when the key is a
+        // dead accent. That also makes the value negative, so the isISOControl check in invoke
+        // passes it.
+        int unicodeAndDiacritic = event.getUnicodeChar();
+        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeAndDiacritic) != 0) {
+            // The mask clears that bit and keeps the accent itself.
+            int accent = unicodeAndDiacritic & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return composeDeadKey(accent, event.getRepeatCount(), deadState);
+        }
+        Integer primary = deadState.pending;
+        if (primary == null) {
+            return codePointToText(unicodeAndDiacritic);
+        }
+        deadState.pending = null;
+        // A space after an accent asks for the accent alone.
+        if (unicodeAndDiacritic == ' ') {
+            return codePointToText(primary.intValue());
+        }
+        int combined = KeyCharacterMap.getDeadChar(primary.intValue(), unicodeAndDiacritic);
+        // getDeadChar returns 0 when the accent has no composed form with this character.
+        if (combined != 0) {
+            return codePointToText(combined);
+        }
+        return codePointToText(primary.intValue()) + codePointToText(unicodeAndDiacritic);
+    }
+
+    /**
+     * Handles the press of an accent key. The first accent only waits. A second one inserts the
+     * first, and then waits itself unless both are the same accent.
+     */
+    private static String composeDeadKey(int accent, int repeatCount, DeadKeyState deadState) {
+        // Holding the key must not count as pressing it twice.
+        if (repeatCount > 0) {
+            return null;
+        }
+        Integer primary = deadState.pending;
+        if (primary == null) {
+            deadState.pending = Integer.valueOf(accent);
+            return null;
+        }
+        deadState.pending = primary.intValue() == accent ? null : Integer.valueOf(accent);
+        return codePointToText(primary.intValue());
+    }
+
+    // appendCodePoint writes a code point above U+FFFF as a surrogate pair, so such a character
+    // becomes a two-char string.
+    private static String codePointToText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
     }
 
     /**
